Every child element is written on its own tab-indented line, and those newlines and tabs go out as text, so they become part of the parent's content. For an element that mixes text with children, or whose whitespace matters to the reader, there is no way to get output without them. Let a caller mark individual elements so that everything inside them, at any depth, is written with no added whitespace. Marking the root should cover the whole tree beneath it. Documents that mark nothing must serialize exactly as they do today.

The serializer lays the tree out for a human reader. writeElement begins by sending a newline through serializer.text, then one tab for each tag already open, and after an element's children it sends another newline and enough tabs to line the closing tag up. The comment above the method already says what that costs: the newlines and tabs are text nodes, so they become part of the document's content. Apart from the hasChildren check around the closing break, nothing in the method makes any of it conditional.

For a tree of pure structure that cost is harmless, since most consumers skip whitespace between tags. It stops being harmless once an element has both children and text. The element's own text is sent right after the closing indentation, with nothing between the two, so a parser sees one run of characters starting with a newline and tabs that the caller never stored.

Take a root r holding an element p, where p has a child b with the text "x" and p itself has the text "tail". After the declaration, the present lines produce a newline, the start tag of r, a newline and one tab, the start tag of p, a newline and two tabs, then b with its "x", then a newline and one tab, then "tail" and the end tag of p. The character content of p reads as newline, tab, tab, "x", newline, tab, "tail". The tree only ever held "x" and "tail".

I want the choice to sit on the element and not on the document. A document-wide switch is the obvious alternative, but it forces an all-or-nothing decision: one sensitive element would cost the readable layout of everything around it. A flag on XmlElement covers both needs, because setting it on the root gives compact output for the whole tree. So XmlElement gets setCompact and isCompact, with the flag off by default.

The flag has to reach further than direct children. If p is compact and b has a child of its own, indenting that grandchild would put a newline and tabs inside b, which is still inside p. So writeElement takes a second piece of state, indented, saying whether whitespace is allowed at this point. For the children it passes on indented combined with the element not being compact. Once that value turns false it stays false all the way down, and a descendant that leaves its own flag off does not bring the indentation back.

The flag governs what is inside the element, not what comes before it. The line break in front of a compact element's start tag belongs to its parent's content, so it is decided by the indented value the parent hands down. That is why the opening check looks only at indented and not at the element's own flag. With p marked and r left alone, p still starts on its own line with one tab.

With that in place the first example becomes a newline, r, a newline and one tab, p, b with "x", "tail", the end tag of p, a newline, and the end tag of r. The content of p is now "x" followed by "tail", exactly what was stored. The layout around p does not move, since r still indents its children and still breaks the line before its own end tag.

For the second case, take r holding a, which holds an empty b, and mark only r. Today a sits after a newline and one tab, b after a newline and two tabs, a closes after a newline and one tab, and r closes after a newline. With r compact, all four of those breaks vanish and the three tags nest directly. One newline survives, the one between the declaration and r, because toXmlString starts the recursion with indented set to true. It lies outside the root element, so it is not content of anything, and keeping it avoids a special case for the root.

Two places send a newline and a count of tabs, differing only in the count, and both now need a condition. I move that into a small helper, writeLineBreak, which takes the number of tabs. The opening call passes getDepth() and the closing call passes getDepth() - 1, as the loops do now. The loops ask for the depth on every pass, while the helper receives it once, before the newline goes out. Writing text opens and closes no tag, so the depth is the same at both moments.

The closing break now needs two things: that there were children, and that those children were indented. Testing hasChildren alone would leave a stray newline and tabs before the end tag of a compact element, and that is the very whitespace that runs into the element's text. A compact element with no children gives the same output as an unmarked one, because no whitespace is added inside a leaf in either case.

These classes are Serializable with a fixed serialVersionUID of 1, so the sense of the field matters. A stream written before the field exists leaves a boolean at false when it is read back. Named compact, false means indented as before. Had I stored the opposite sense, an old object would quietly come back compact. The constructor sets the value explicitly too, in line with the other fields there.

I considered reacting to an xml:space attribute instead of adding a setting. That would alter the output of any document that already carries the attribute, without its author asking for it, so I leave it out. The new setting emits no marker in the XML either. If a receiving parser has to be told that whitespace is significant, the caller still adds that attribute itself. Likewise, isCompact reports only the element's own flag and not one inherited from an ancestor, since an element holds no link to a parent that could answer the wider question.

Existing callers need nothing. The metadata writer builds its tree from getRoot() and writes toBytes() to its output, and the schema validator feeds toBytes() to a validator; neither marks an element, so indented stays true throughout and every break goes out as before. The model parser creates its elements through document.new XmlElement(), which still takes no arguments. It probably rebuilds plain unmarked elements, so a compact document that is parsed and written again would have to be marked anew; that is worth checking if anyone depends on a round trip.

Tests should pin the exact strings. An unmarked tree three levels deep must match today's output character for character. The p example must come out without whitespace inside p and with the indentation around it intact. A marked root must leave only the newline after the declaration, including when a grandchild exists, which guards the inheritance. A marked leaf must equal an unmarked one. Finally, setting the flag and then clearing it must restore the indented output, since the flag is read on each serialization and nothing is fixed when the tree is built.

@@ -4,7 +4,8 @@
  * tree from getRoot() by adding children and attributes. They resolve namespaces by URI through
  * getNamespace, which searches namespaces registered with addNamespace and then the reserved "xml"
  * namespace. Text is unescaped when stored, and writeElement recursively writes each element on
- * its own tab-indented line.
+ * its own tab-indented line, except inside elements marked compact, whose content is written
+ * without any added whitespace.
  */
 package jp.co.draratro.promobile.zero.common.models;
 
@@ -127,6 +128,11 @@
         private XmlNamespace namespace;
         private String name;
         private String text;
+        /**
+         * False means that the content is indented. Objects serialized before this field existed
+         * are read back with false, so they keep the indented layout.
+         */
+        private boolean compact;
 
 
         /**
@@ -162,6 +168,7 @@
             this.namespace = null;
             this.name = null;
             this.text = null;
+            this.compact = false;
             this.namespaces = new ArrayList<>();
             this.attributes = new ArrayList<>();
             this.children   = new ArrayList<>();
@@ -312,6 +319,27 @@
         public void setText(String value) {
             this.text = XmlDocument.this.unescapeXml(value);
         }
+
+        /**
+         * Reports only the flag of this element. An element inside a compact one is written
+         * compact as well, even though this method returns false for it.
+         */
+        public boolean isCompact() {
+            return this.compact;
+        }
+
+        /**
+         * Chooses whether the content of this element is written without indentation.
+         * The newlines and tabs of the indentation are text nodes, so use this for elements that
+         * mix text with children, or whose whitespace is significant to the reader.
+         * The line break before the start tag belongs to the parent and is not affected.
+         *
+         * @param compact true to add no whitespace anywhere inside this element, including all of
+         *                its descendants; false (the default) to indent its children.
+         */
+        public void setCompact(boolean compact) {
+            this.compact = compact;
+        }
     }
 
 
@@ -353,17 +381,28 @@
 
 
     /**
+     * Starts a new line and indents it with the given number of tabs.
+     */
+    private void writeLineBreak(XmlSerializer serializer, int tabs) throws IOException {
+        serializer.text("\n");
+        for (int i = 0; i < tabs; i++) {
+            serializer.text("\t");
+        }
+    }
+
+
+    /**
      * Writes one element and then recurses into its children, so nesting depth follows the tree.
      * The indentation newlines and tabs go out as text nodes, so they become part of the
-     * document's content.
-     */
-    private void writeElement(XmlSerializer serializer, XmlDocument.XmlElement element) throws IOException {
-        serializer.text("\n");
-
+     * document's content. When indented is false the element lies inside a compact one, and
+     * neither it nor anything below it gets any indentation.
+     */
+    private void writeElement(XmlSerializer serializer, XmlDocument.XmlElement element, boolean indented)
+            throws IOException {
         // getDepth() counts the tags open before this one, so the root gets no tab and its direct
         // children get one.
-        for (int i = 0; i < serializer.getDepth(); i++) {
-            serializer.text("\t");
+        if (indented) {
+            this.writeLineBreak(serializer, serializer.getDepth());
         }
 
         String tagName = null;
@@ -410,23 +449,23 @@
         }
 
 
+        // Whitespace at any depth below a compact element is still inside that element, so once
+        // the indentation is off it stays off for the whole subtree.
+        boolean childrenIndented = indented && !element.isCompact();
         boolean hasChildren = false;
         for (XmlDocument.XmlElement child : element.getChildren()) {
-            this.writeElement(serializer, child);
+            this.writeElement(serializer, child, childrenIndented);
             hasChildren = true;
         }
         // After startTag the depth is one more than when the indent was written, so getDepth() - 1
         // tabs line the closing tag up with its opening tag. For example, a root with children
         // closes at column 0.
-        if (hasChildren) {
-            serializer.text("\n");
-            for (int i = 0; i < serializer.getDepth() - 1; i++) {
-                serializer.text("\t");
-            }
+        if (hasChildren && childrenIndented) {
+            this.writeLineBreak(serializer, serializer.getDepth() - 1);
         }
 
         // Text is written after any children and their closing indentation, so mixed content ends
-        // up just before the end tag.
+        // up just before the end tag. In compact content it directly follows the last child.
         if (element.getText() != null) {
             serializer.text(element.getText());
         }
@@ -491,7 +530,9 @@
 
             xmlSerializer.startDocument(StandardCharsets.UTF_8.name(), null);
 
-            this.writeElement(xmlSerializer, this.getRoot());
+            // The line break before the root is outside its content, so it is written even when
+            // the root is compact.
+            this.writeElement(xmlSerializer, this.getRoot(), true);
             xmlSerializer.endDocument();
 
             // Force the output encoding to "UTF-8"
